Every caller that sends a single result value has to spell out all nineteen positional strings and count blanks to land in the right result slot. One miscounted blank silently sends the value under the wrong key. We want a safe, readable way to build a request that sets exactly one of the four result slots.

The only way to build an UpdateSendData is the nineteen-argument constructor of plain Strings. The constructor's own comment warns that two swapped values cannot be caught by the compiler. The main screen uses it four times to send one result. Each call passes username, token and the subdomain, then a run of empty strings, and drops `results` into position fourteen, fifteen, sixteen or seventeen. The only difference between those calls is how many `""` come before `results`. That is exactly the kind of miscount that sends "result3" data under "result2" with no error.

I want a static factory, `forResult(mobile, token, subdomain, slot, value)`, that takes the slot as a number from 1 to 4. It forwards to the existing constructor with every other field set to "". Passing "" rather than null keeps the serialized body the same as what callers produce today: the keys are present but empty, not omitted. Separate methods per slot would also work, but four near-identical methods would grow the class for no gain. A single numbered slot maps directly onto result, result2, result3 and result4. The constructor stays as it is, so existing callers and the JSON shape do not change.

A slot outside 1 to 4 should not quietly produce a request with no result at all, so it throws IllegalArgumentException naming the bad slot. A null value is passed through unchanged. Per the constructor comment, that makes Gson leave out that one key, which is the same behaviour as passing null positionally today. The constructor comment gains a pointer to the factory so readers find it.

Today, sending "abc" as the third result means writing ten blanks, then two more, then "abc", then three more. Get one wrong and "abc" lands in result2. With the factory, `forResult(u, t, s, 3, "abc")` gives getResult3() equal to "abc", while getResult(), getResult2(), getResult4(), getGpay() and getBranch() all return "". `forResult(u, t, s, 5, "abc")` throws. A test should check each slot 1 to 4 against the matching getter, check that the other three result getters return "", and check that slots 0 and 5 are rejected.

@@ -80,7 +80,8 @@
      * All nineteen arguments are positional Strings of one type, so the compiler cannot catch two
      * swapped values and they must follow the declared order. A null argument leaves that key out
      * of the serialized body, because Gson skips null fields unless serializeNulls is enabled. For
-     * example, passing null for paytm yields JSON with no "paytm" key at all.
+     * example, passing null for paytm yields JSON with no "paytm" key at all. To send a single
+     * result value, prefer forResult, which places it by slot number instead of by position.
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc,String name, String email, String pass, String branch,String result,String result2,String result3,String result4,String extra1,String extra2) {
         this.mobile = mobile;
@@ -102,6 +103,18 @@
         this.result4 = result4;
         this.extra1 = extra1;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Builds a request that sets only one result slot and sends every other field as an empty
+     * string. Slot 1 fills "result", and slots 2 to 4 fill "result2" to "result4".
+     */
+    public static UpdateSendData forResult(String mobile, String token, String subdomain, int slot, String value) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+        return new UpdateSendData(mobile, token, subdomain, "", "", "", "", "", "", "", "", "", "",
+                slot == 1 ? value : "", slot == 2 ? value : "", slot == 3 ? value : "", slot == 4 ? value : "", "", "");
     }
 
     public String getResult2() {
